The toolbar tint only reaches part of the toolbar. The title and the icon are recoloured, but the back arrow keeps its theme colour unless the configuration supplies its own back button drawable, and the overflow button is never tinted. On a dark toolbar this leaves mismatched controls. The default back arrow should follow the back button tint, or else the toolbar tint, and the overflow button should follow the toolbar tint. Activities also need a way to tint their menu icons once the menu is inflated. Tinting the back button must not recolour the same drawable elsewhere.

The tint handling has two parts. When `toolbarTintColorRes` is set and resolves to a colour, the title text and the icon view are recoloured. After that comes the back button, and everything about it sits inside an `also` on `backButtonDrawableResource`. If the configuration has no back button drawable, that lambda never runs, so neither `toolbarTintColorRes` nor `backButtonTintColorRes` has any effect on the arrow.

That contradicts the documentation of `toolbarTintColorRes`, which lists the home-as-up indicator as the third thing the tint replaces. It makes no exception for a host that is happy with the default arrow. The cause is that choosing a drawable and choosing a colour are tied together, although they are separate decisions: the drawable may come from the configuration or from the toolbar, and the colour comes from the two tint parameters.

Take a concrete case: `toolbarTintColorRes` resolves to 0xFFFFFFFF, `backButtonTintColorRes` is null and no back button drawable is configured. Today the title and icon turn white, while the arrow and the overflow button keep whatever the theme gives them. With the new behaviour the arrow resolves its tint from `toolbarTintColorRes` and turns white, and so does the overflow button. This is the mismatch I want gone.

There is a second problem in the same block. The configured drawable is loaded with `ContextCompat.getDrawable` and then `setTint` is called directly on it. Drawables loaded from one resource normally share their constant state, so the tint of one screen can show up wherever the same resource is used. Once I also tint the theme's default arrow this matters more, because that drawable is probably shared by many screens. Every tint I apply to a drawable therefore goes through `mutate()` first.

I put that into one small private helper, `tintedWith`, which mutates the drawable, tints it and returns it. The back button, the overflow button and the menu icons all use it, so none of them can forget the `mutate()` call. I return the result of `mutate()` rather than assuming it is the receiver, since its declared return type only promises a drawable.

The back button moves into its own private extension on `ActionBar`, `configureBackButton`. It takes a single already chosen tint resource, `backButtonTintColorRes ?: toolbarTintColorRes`. That is the same precedence the mutable `finalButtonColor` expresses today: the back tint wins, and a null back tint falls back to the toolbar tint. I keep the comment that explains this at the call site, because passing null explicitly is easy to misread as asking for the configured default.

Inside the helper the configured drawable is still preferred. Only when there is none does it use `toolbar.navigationIcon`. The alternative would be to load the theme's indicator attribute myself, but that duplicates work the toolbar already does and would ignore a navigation icon that a layout sets. Reading the icon the toolbar currently shows covers both cases.

That choice depends on order. The toolbar receives its default arrow when `setDisplayHomeAsUpEnabled(true)` runs, so the icon would probably be null if the helper ran earlier. The calls are already in the right order, but nothing says that the order matters, so I add a comment at that call. If the icon is still null, the helper returns and leaves the indicator alone.

The cases without a colour need care. With no configured drawable and no resolved tint, the helper returns before touching the indicator, so a host that uses neither setting keeps its arrow. With a configured drawable and no resolved tint, the drawable is still set untinted, as it is now. If `backButtonTintColorRes` is given but does not resolve, I do not fall back to the toolbar tint, because the current code does not do so either and a silent second choice would hide a wrong resource.

A second example checks that precedence. Suppose a drawable is configured, the toolbar tint resolves to 0xFFFFFFFF and the back tint to 0xFFFF0000. The arrow is red under the present code and stays red under the new code, while the title and icon are white in both. What differs is that the overflow button becomes white and the red no longer ends up in the state shared with other instances of that drawable.

The overflow button belongs next to the title and icon, because it follows `toolbarTintColorRes` and has no colour parameter of its own. I read `toolbar.overflowIcon`, tint it and set it again inside the existing `colorTint != null` check. An unresolvable tint therefore leaves it unchanged, just like the title and icon, and the comment there now says so. Letting it follow the back button tint would be wrong, since that parameter is documented for the home indicator only.

Menu item icons are different. An activity usually inflates its menu after the toolbar has been configured, so a loop at configuration time would mostly find an empty menu. Remembering the colour and hooking into menu creation would need state on the toolbar or changes in the activity base class. Instead I add a public `tintMenuItems`, which the activity calls after inflating. It is also opt-in, which suits menus with multicoloured icons that should not be flattened to one colour. It takes the activity, as `configureWith` does, so that the colour is resolved by the same `color` lookup, and a null or unresolvable colour leaves the icons alone. Items without an icon are skipped, and items added after the call need another call, which its documentation states.

Existing callers keep compiling, because no existing signature changes, but some will see a difference. Any activity that passes a toolbar tint now gets a tinted overflow button, and any screen with a back or toolbar tint but no configured drawable gets a tinted arrow. Both follow from the request, and the parameter documentation of `configureWith` has to describe them: the third entry covers a configured or default indicator, a fourth names the overflow icon, and a sentence points to `tintMenuItems` for menu icons.

A test should pin down the combinations rather than the helpers. Without a configured drawable, a toolbar tint alone must colour the arrow, a back tint must override it, and no tint at all must leave the indicator untouched. With a configured drawable and no tint, that drawable must be set as it is. One check should load the same drawable resource again after a tinted toolbar has been configured and confirm that the new instance is not tinted. For the menu, one item with an icon and one without are enough to show that the first is tinted and the second causes no failure.

@@ -6,8 +6,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -65,6 +67,8 @@
 
     this.supportActionBar?.apply {
 
+        // The toolbar gets its default back arrow from this call, so it must stay ahead of
+        // configureBackButton, which may tint that arrow.
         this.setDisplayHomeAsUpEnabled(true)
         this.setDisplayShowHomeEnabled(true)
         background?.also { drawable ->
@@ -108,40 +112,23 @@
 
         if (toolbarTintColorRes != null) {
             val colorTint = this@configureActionBarIfAny.color(toolbarTintColorRes)
-            // A tint that does not resolve to a color leaves the title and icon colors unchanged.
+            // A tint that does not resolve to a color leaves the title, icon and overflow button
+            // colors unchanged.
             if (colorTint != null) {
                 toolbar.getGpTitle()?.setTextColor(colorTint)
                 toolbar.getGpIcon()?.setTint(colorTint)
+                toolbar.overflowIcon?.let { toolbar.overflowIcon = it.tintedWith(colorTint) }
             }
         }
 
-        // The home indicator is replaced only when the configuration supplies a back button
-        // drawable.
-        TalbeViaConfiguration.shared.toolbarConfiguration?.backButtonDrawableResource?.also { backButton ->
-
-            val backButtonDrawable: Drawable? = ContextCompat.getDrawable(this@configureActionBarIfAny, backButton)
-            if (backButtonDrawable != null) {
-
-                // The back button tint overrides the toolbar tint, e.g. toolbar tint set and back
-                // tint null gives the toolbar tint. Passing null for the back tint falls back to
-                // the toolbar tint, not to the configured default.
-                var finalButtonColor = toolbarTintColorRes
-                if (backButtonTintColorRes != null) {
-                    finalButtonColor = backButtonTintColorRes
-                }
-
-                if (finalButtonColor != null) {
-                    val buttonColor = this@configureActionBarIfAny.color(finalButtonColor)
-                    if (buttonColor != null) {
-                        backButtonDrawable.setTint(buttonColor)
-                    }
-                }
-
-                // Set untinted when no color resolves.
-                this.setHomeAsUpIndicator(backButtonDrawable)
-
-            }
-        }
+        // The back button tint overrides the toolbar tint, e.g. toolbar tint set and back tint
+        // null gives the toolbar tint. Passing null for the back tint falls back to the toolbar
+        // tint, not to the configured default.
+        this.configureBackButton(
+            activity = this@configureActionBarIfAny,
+            toolbar = toolbar,
+            tintColorRes = backButtonTintColorRes ?: toolbarTintColorRes
+        )
     }
 }
 
@@ -151,6 +138,42 @@
 fun Toolbar.getGpTitle() = this.findViewById<TextView?>(R.id.view_toolbar_text)
 
 fun Toolbar.getGpIcon() = this.findViewById<ImageView?>(R.id.view_toolbar_icon)
+
+/**
+ * Mutates before tinting because drawables loaded from the same resource share their state, so a
+ * plain tint could recolor that resource on other screens too.
+ */
+private fun Drawable.tintedWith(@ColorInt color: Int): Drawable =
+    this.mutate().apply { this.setTint(color) }
+
+/**
+ * Sets the configured back button drawable or, when none is configured, tints the navigation icon
+ * which the [toolbar] already shows.
+ */
+private fun ActionBar.configureBackButton(
+    activity: TalbeViaActivity,
+    toolbar: Toolbar,
+    @ColorRes tintColorRes: Int?
+) {
+
+    val configuredDrawable: Drawable? =
+        TalbeViaConfiguration.shared.toolbarConfiguration?.backButtonDrawableResource?.let {
+            ContextCompat.getDrawable(activity, it)
+        }
+    val tintColor = tintColorRes?.let { activity.color(it) }
+
+    // Neither a drawable nor a color to apply, so the theme's indicator is left as is.
+    if (configuredDrawable == null && tintColor == null)
+        return
+
+    val backButtonDrawable = configuredDrawable ?: toolbar.navigationIcon ?: return
+
+    // Set untinted when no color resolves.
+    this.setHomeAsUpIndicator(
+        if (tintColor != null) backButtonDrawable.tintedWith(tintColor) else backButtonDrawable
+    )
+
+}
 
 fun Toolbar.applyStyles(@DrawableRes @ColorRes toolbarBackgroundResource: Int? = null) {
 
@@ -167,6 +190,25 @@
 
     TalbeViaConfiguration.shared.toolbarConfiguration?.toolbarIconResource?.let{
         this.getGpIcon()?.setImageResource(it)
+    }
+
+}
+
+/**
+ * Tints the icons of all items which are in this [Toolbar]'s menu at the time of the call.
+ *
+ * [configureWith] does not do this because activities usually inflate their menu later. Call it
+ * after inflating the menu; items added afterwards need another call.
+ *
+ * @param tintColorRes - color for the icons, they are left unchanged if it is null or not resolved
+ */
+fun Toolbar.tintMenuItems(activity: TalbeViaActivity, @ColorRes tintColorRes: Int?) {
+
+    val tintColor = tintColorRes?.let { activity.color(it) } ?: return
+
+    for (index in 0 until this.menu.size()) {
+        val item = this.menu.getItem(index)
+        item.icon?.let { icon -> item.icon = icon.tintedWith(tintColor) }
     }
 
 }
@@ -184,7 +226,9 @@
  * @param toolbarTintColorRes - color that replaces current color of
  * %1. [R.id.view_toolbar_icon]'s [AppCompatImageView.getDrawable]
  * %2. [R.id.view_toolbar_text]'s [TextView.getTextColors]
- * %3. [androidx.appcompat.app.ActionBar.getHomeAsUpIndicator]
+ * %3. [androidx.appcompat.app.ActionBar.getHomeAsUpIndicator], either configured or default
+ * %4. [Toolbar.getOverflowIcon]
+ * Icons of menu items are not included, use [tintMenuItems] for them.
  * @param backButtonTintColorRes - color for [androidx.appcompat.app.ActionBar.getHomeAsUpIndicator] component
  * otherwise [toolbarTintColorRes] would be used .
  * @param isFullscreenActivity - if Toolbar's top side should use cutout paddings if any.
